The task details screen gives no diagnostics when something goes wrong. If it opens without a task id it silently loads the page for task 0, and if it opens without a completion flag it gives no hint why it fails. Page load failures, links followed inside the WebView and calls from the page into the app leave no trace. When the join request comes back with a non-success HTTP code, the response is dropped without a word. We want logcat output covering each of these, so that a failed join or a blank page can be explained. The cookie value itself must never be logged.

The screen does four jobs, and none of them writes anything to the log. setContent reads taskId and isComplete from the intent, appends the id to the task page address, and loads the stored cookie. initUI enables or disables the join button. initEvent sets up the WebView and loads the page. onClick posts the task id and reacts to the reply. The only feedback in the whole flow is the loading dialog and the toasts that show the server's message.

The intent extras are the first blind spot. getIntExtra("taskId", 0) gives 0 when the extra is missing, and the existing comment already admits that the address then ends in taskInfo/0. Nothing tells apart a real task 0 from a caller that forgot the extra, and the screen carries on loading that page. A missing isComplete is worse. getStringExtra returns null, and initUI then calls isComplete.equals("1") on it. I will not change that behaviour here, because this work is about diagnostics and not about guards. What I can do is warn in setContent when either extra is absent, so the log shows why the screen broke or why it shows the wrong task. TaskListActivity opens this screen with a bundle, so the normal path should produce no warnings.

For the task id I use getIntent().hasExtra("taskId") rather than checking for taskId == 0. That check is the only one that separates "absent" from "present and zero". After the address is built I log one summary line with taskId, isComplete and the final url. Take taskId 42 and isComplete "0". Today nothing is written. With the new lines the log shows "setContent: taskId=42, isComplete=0, url=" followed by the page address ending in taskInfo/42. If the extra is missing, the page address ends in taskInfo/0 exactly as before, and a warning "setContent: no taskId extra, falling back to 0" comes first.

The cookie needs care. It goes unchanged into the server call and is effectively a session credential, so writing its value to logcat is not acceptable. The useful fact is whether there is one at all. An empty cookie most likely means the user is not logged in, and the server will then refuse the join. So I log a warning when it is empty (checking for null as well, to be safe) and otherwise log only its length. The value and the request it feeds stay untouched.

In initUI I log the isComplete value before the comparison, and which branch was taken. The line before the comparison uses string concatenation, which prints "null" instead of throwing. That means that when the flag is missing, the last entry before the crash names the cause. The equals call, the button texts and the enabled state stay exactly as they are.

The WebView is the next gap. shouldOverrideUrlLoading reloads every link inside the same view, and onPageStarted and onPageFinished only show and dismiss the "加载中..." dialog. A page that fails to load leaves no trace beyond what the WebView renders. I add a log line to each of the three existing callbacks. I also override onReceivedError with the (int, String, String) signature, because the error-object overload needs a newer API level than this code otherwise requires. The override calls super first and then logs the code, description and failing url. The dialog handling stays the same: onPageFinished still dismisses it.

The task page is a web page, and its own script errors are often the real reason it looks wrong. The plain WebChromeClient forwards nothing into this screen's log tag. I replace it with an anonymous subclass that overrides only onConsoleMessage. The override logs the message, its source, line and level under our tag, and returns super.onConsoleMessage(...), so the WebView's default handling is unchanged. ConsoleMessage needs an import, and so does android.util.Log. Log is part of the platform the file already builds on. I chose it over DBLog because the only DBLog method I know of here is showToast, and I should not assume it has a logging method. The tag is the simple class name, which stays within logcat's tag length.

The JavaScript bridge method checkUser has an empty body today. Its only sign of life would be a log line, so I make the body log the aid it receives. This matters because the page may call it and expect something to happen. A log of "checkUser: aid=7" proves the bridge is reached and that the missing behaviour lies on the app side. The interface name "android" and the method signature stay the same, so the page's calls keep working. I also log the url just before loadUrl, which marks where the page load begins.

onClick is where the silent failure matters most. The callback's single if takes only responses whose method is "updateActivityTaskStatistic" and whose code equals HttpGetDate.HTTP_CODE_SUCCESSFUL. Every other response falls through unnoticed, and the only ShowDialog.dissmiss() in these lines sits inside that success branch. So a failing HTTP code leaves the "提交中..." dialog up, with no toast and no log. That is the situation where someone most needs to know what the server said. HttpGetDate may well dismiss the dialog elsewhere on failure, but that still has to be checked, and it does not affect what needs logging.

I log every response on entry to getHttpData with method, code and body. The body is printed by concatenation, so a null object prints "null" instead of throwing. I add two branches after the existing if. One is an error log for the right method with a non-success code. The other is a warning for a response that belongs to another method. Both only log. The comment that says such responses "fall through this check untouched" would become false, so I rewrite it to say they reach the logging branches and nothing else happens to them. Inside the success branch I log the join at info level when the server's code is "1". When it is not, I log the server's code and mes at warning level next to the existing toast.

Before sending I log the JSON body and whether a cookie is attached, for example "body={"id":42}, hasCookie=true". I build the log line from jsonObject after the entity is created, so it shows exactly what was encoded. The request itself, the content type, the empty RequestParams and the method name passed as the last argument all stay the same. A server that matches on the body or the method name sees no difference.

The two catch blocks currently only print a stack trace, and their comment says so. I keep printStackTrace, in line with the file's style, and add a Log.e that carries the exception and the task id. I also note that the submit dialog shown just before the try is not dismissed on this path either. The comment is updated to say the failure is logged as well as printed.

Callers notice nothing beyond logcat. The intent keys, the loaded url, the button states, the toasts, the request body and the finish on success are all unchanged. The Robolectric test that builds this activity from the next started intent should still pass as before. It could also be tightened: with ShadowLog, which Robolectric probably routes android.util.Log into, a test can assert that the WebTaskDetailsActivity tag holds the setContent summary with the expected taskId and no "no taskId extra" warning. A second test that starts the screen without the taskId extra should see that warning and a url ending in taskInfo/0. Other useful checks are that no log line contains the stored cookie value, and that a simulated non-success code produces the error line.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WebTaskDetailsActivity extends BaseActivity {
+    private static final String TAG = WebTaskDetailsActivity.class.getSimpleName();
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.btn_go_join)
@@ -62,12 +66,25 @@
         // A missing extra yields 0, which still produces an address ending in taskInfo/0.
         taskId = getIntent().getIntExtra("taskId", 0);
         isComplete = getIntent().getStringExtra("isComplete");
+        if (!getIntent().hasExtra("taskId")) {
+            Log.w(TAG, "setContent: no taskId extra, falling back to " + taskId);
+        }
+        if (isComplete == null) {
+            // initUI compares this value directly, so a missing extra ends there.
+            Log.w(TAG, "setContent: no isComplete extra, initUI expects one");
+        }
         // For example, taskId 42 gives HTTP_H5 + "taskInfo/42".
         url += taskId;
+        Log.d(TAG, "setContent: taskId=" + taskId + ", isComplete=" + isComplete + ", url=" + url);
         mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserInfo);
         // Empty when no cookie is stored; the value goes unchanged into the server call in
-        // onClick.
+        // onClick. Only its presence and length are logged, never the value.
         cookie = mBaseSharedPreferences.mSharedPreferences.getString(BaseSharedPreferences.COOKIE, "");
+        if (cookie == null || cookie.isEmpty()) {
+            Log.w(TAG, "setContent: no stored cookie, the join request goes out without one");
+        } else {
+            Log.d(TAG, "setContent: stored cookie found, length=" + cookie.length());
+        }
 
     }
 
@@ -81,11 +98,14 @@
         setCenterTitle("任务详情");
         setRightTitle("", false);
         // Only the exact string "1" counts as complete; any other value leaves the button enabled.
+        Log.d(TAG, "initUI: isComplete=" + isComplete);
         if (isComplete.equals("1")) {
+            Log.d(TAG, "initUI: task " + taskId + " already complete, join button disabled");
             mBtnGoJoin.setBackgroundDrawable(getResources().getDrawable(R.color.gray_text));
             mBtnGoJoin.setText("已完成");
             mBtnGoJoin.setEnabled(false);
         } else {
+            Log.d(TAG, "initUI: task " + taskId + " not complete, join button enabled");
             mBtnGoJoin.setEnabled(true);
         }
     }
@@ -100,7 +120,18 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Routes the task page's console output into this screen's log tag; the default
+                // handling still runs.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,6 +139,7 @@
 
                 // Loads every navigated link in this same WebView and returns true to cancel the
                 // default handling, which keeps the user inside this screen.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -115,25 +147,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 ShowDialog.showDialog(getActivity(), "加载中...", true, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 ShowDialog.dissmiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures otherwise show only as whatever the WebView renders.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
         });
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void checkUser(int aid) {
-
-
+                // Does nothing else yet, so this line is the only trace that the page reached
+                // the bridge.
+                Log.d(TAG, "checkUser: aid=" + aid);
             }
 
 
         }, "android");
+        Log.d(TAG, "initEvent: loading " + url);
         mWebView.loadUrl(url);
     }
 
@@ -161,14 +205,18 @@
                     .getBytes("UTF-8"));
             entity2.setContentType(new BasicHeader("Content-Type",
                     "application/json"));
+            // Logs the encoded body and whether a cookie goes along, never the cookie itself.
+            Log.d(TAG, "onClick: posting updateActivityTaskStatistic body=" + jsonObject
+                    + ", hasCookie=" + (cookie != null && !cookie.isEmpty()));
             // The listener reports results by method name, so the callback checks for the same
             // name that is passed as the last argument here.
             HttpGetDate.getInstance().updateActivityTaskStatistic(getActivity(), cookie, entity2, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
 
                 @Override
                 public void getHttpData(int code, Object object, String method) {
+                    Log.d(TAG, "getHttpData: method=" + method + ", code=" + code + ", body=" + object);
                     // Responses with another method name or a non-success HTTP code fall through
-                    // this check untouched.
+                    // to the logging branches below; nothing else happens for them.
                     if (method.equals("updateActivityTaskStatistic") && code == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         ShowDialog.dissmiss();
                         Gson gson = new Gson();
@@ -177,22 +225,35 @@
                         // task done locally and closes the screen; any other code only shows the
                         // server's message.
                         if (mJoinTaskBean.getCode().equals("1")) {
+                            Log.i(TAG, "onClick: task " + taskId + " joined, closing screen");
                             DBLog.showToast(mJoinTaskBean.getMes(), WebTaskDetailsActivity.this);
                             mBtnGoJoin.setBackgroundDrawable(getResources().getDrawable(R.color.gray_text));
                             mBtnGoJoin.setText("已完成");
                             mBtnGoJoin.setEnabled(false);
                             finish();
                         } else {
+                            Log.w(TAG, "onClick: server refused task " + taskId + ": code="
+                                    + mJoinTaskBean.getCode() + ", mes=" + mJoinTaskBean.getMes());
                             DBLog.showToast(mJoinTaskBean.getMes(), WebTaskDetailsActivity.this);
                         }
+                    } else if (method.equals("updateActivityTaskStatistic")) {
+                        // No toast and no dismiss happen here, so this line is the only record of
+                        // the failed join.
+                        Log.e(TAG, "onClick: updateActivityTaskStatistic failed for task " + taskId
+                                + " with code=" + code + ", body=" + object);
+                    } else {
+                        Log.w(TAG, "getHttpData: ignoring response for unexpected method " + method);
                     }
                 }
             }, "updateActivityTaskStatistic");
         } catch (JSONException e) {
             // Both exceptions are thrown before updateActivityTaskStatistic is called, so in
-            // either case no request is sent and the stack trace is only printed.
+            // either case no request is sent; the failure is logged and the stack trace printed,
+            // and the submit dialog shown above is not dismissed here.
+            Log.e(TAG, "onClick: could not build request body for task " + taskId, e);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "onClick: could not encode request body for task " + taskId, e);
             e.printStackTrace();
         }
     }
